The like count above the sympathy list comes only from the fragment arguments, so it can read lower than the number of people listed beneath it. The count should never be smaller than the rows loaded so far, including rows that arrive through paging.

When a list arrives, setListener installs a new BrandSymPathyAdapter and goes on to build the count text. Its comment says that the shown count comes from the arguments and not from the size of the delivered list. That number is fixed before the list is requested, so a like given in between makes it too low. BaseHashFragment creates this fragment with the no-argument constructor, so the arguments are supplied separately, and a missing count probably ends up as 0 above a filled list. Paging has the same gap: onLoadMore's callback only calls notifyItemRangeInserted and leaves the count alone.

I can't simply show data.size, because the list comes in pages and the first page may hold far fewer rows than the real total. The count from the arguments is still the better figure whenever it is larger. Taking the maximum of the two keeps it in that case and corrects it only when the loaded rows prove it too low. I store the result back in likeCount, so the formatting code that follows can stay as it is and the number never drops between updates. Moving that code into showLikeCount lets setListener and the paging callback share it.

Suppose the arguments say 20 and the first page holds 20 rows. Both versions work with 20. If 5 more rows are then appended, itemCount is 25. Today the count stays at 20, whereas with showLikeCount(itemCount) it becomes 25. With 300 in the arguments and 20 rows delivered, maxOf gives 300, so nothing changes for that user.

In the paging callback, itemCount already includes the appended rows, as the comment there states, so I pass it directly without adding count. An empty list passes 0 and leaves the count from the arguments in place. The comment above setListener would become false, so it has to be rewritten. A test should pin down three cases: a count above the row count is kept, a count below it is raised on first delivery, and a later page raises it again.

@@ -79,10 +79,21 @@
     }
 
     /**
-     * The shown count comes from the arguments, not from the size of the delivered list.
+     * Every delivered list gets a new adapter, and the shown count is checked against its size.
      */
     private fun setListener(data: ArrayList<BrandItem.SymPathyList>) {
         binding.sympathyRv.adapter = BrandSymPathyAdapter(data, contentCallback)
+        showLikeCount(data.size)
+    }
+
+    /**
+     * likeCount starts as the count from the arguments, which may be missing or older than the
+     * list. It is raised when more rows than that are loaded, but never lowered, because the list
+     * arrives in pages and may still be incomplete.
+     */
+    private fun showLikeCount(loadedRows: Int) {
+        likeCount = maxOf(likeCount, loadedRows)
+
         // formatted count followed by a single suffix character
         val suffix = if (Integer.parseInt(
                 StringDecoder.decode(-1706099898, -2049032795, -1696207245, byteArrayOf(), -320742043)
@@ -108,6 +119,8 @@
                                 // itemCount already includes them; with 25 rows after 5 were
                                 // added, rows 20 to 24 are reported as inserted.
                                 notifyItemRangeInserted(itemCount - count, count)
+                                // The new rows may outnumber the count shown so far.
+                                showLikeCount(itemCount)
                             }
                         }
                     }
